The recent searches on the patent agency screen do not behave like recent searches. Repeating an earlier search leaves it in its old position, and so does opening one from its chip, so the terms someone uses most can sit behind ones they tried once. The history also has no upper limit and gains a chip for every new term. A repeated search, typed or tapped, should become the most recent one, and only the ten most recent should be kept. Histories already saved on devices must still load.

The search branch treats the history as a set of things ever searched. It walks mRecentSearchList and compares both text and type. On a match it clears isSave, so nothing is written. Only an unknown pair reaches saveRecentSearch, which reverses the list, appends the new entry and puts everything back under "PatentAgentRecentSearch". A chip tap writes nothing at all: it copies the stored text and type into the intent. An entry's place is therefore fixed the first time it is searched, and no later use changes it.

Take a cache holding a, b and c, all of type "2", oldest first. The in-memory list is the reverse, so the chips read c, b, a. Searching "a" under type "2" today finds the match, skips the save, and the next load still gives c, b, a. What I want is a, c, b. Tapping the "a" chip should give the same result, because from the user's side it is the same search.

The second half of the problem is growth. Nothing in saveRecentSearch drops an entry, so with ten stored an eleventh distinct search writes eleven, and so on until the user clears everything by hand. Moving repeats to the front makes a limit sensible: once position reflects last use, the tail really is what has gone unused longest. I settle on ten, held in a named constant so it is easy to adjust.

The smallest fix would be to delete the matching entry in the search branch and then call the existing save. That leaves the chip path needing its own copy of the same logic, and it keeps the awkward in-place reversal. I prefer to let saveRecentSearch take the text and type as arguments and own the whole rule: newest entry first, then the others in their current order without the matching pair, stopping at the limit. The search branch passes the typed text and mType; the chip passes its own stored values, which matters because a chip's type can differ from the one currently selected.

I also want the save to build a separate list instead of rearranging mRecentSearchList. That field backs the chips on screen, and the click listener indexes it by position. If a tap reordered it before the intent extras are read, position would point at another entry and the wrong search would open. With a separate list, the position stays good for the putExtra lines that follow and for a quick second tap, and the adapter never sees its data change without being told. The chips pick up the new order when the history is next loaded from the cache, which probably happens on the next visit, since both paths go straight to the list screen.

The stored form has to stay as it is: an ArrayList of RecentSearchBean, oldest first, under the same key. I collect newest first because that makes the limit a simple size check, then reverse once before the put. Existing histories load unchanged. One longer than ten keeps showing in full until the next search or chip tap writes a shortened list, which I find acceptable and simpler than trimming on load.

Matching stays on text and type together, so "abc" under "2" and "abc" under "3" remain two entries. An empty search box still saves nothing, because the save sits inside the existing emptiness check. Two comments also go stale and need correcting: the class description says saveRecentSearch reads mType, and the field comment says the method appends to the list and casts it.

A test should pin the order after a repeat: a, b, c stored, "a" searched, then b, c, a stored. It should check the same result from a chip tap, with the intent still carrying "a" and its own type. It should check that an eleventh distinct search leaves ten with the oldest gone, and that repeating one of ten keeps all ten.

@@ -5,8 +5,8 @@
  * id whose agencies are then listed, and fetches the province/city tree shown in the end-side
  * drawer. Picking a city in the drawer stores mCityId and queries the agency list again.
  * Submitting a search or tapping a chip opens PatentAgencyListActivity with "type" and
- * "searchContent" extras. mType is shared state: the popup writes it, and both the search branch
- * and saveRecentSearch read it.
+ * "searchContent" extras, and makes that search the most recent one in the cache. mType is shared
+ * state: the popup writes it, and the search branch reads it.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -93,9 +93,12 @@
     private String mType = "2";                                   //搜索类型：1 机构编码 2 机构名称 3 地理位置  2为机构名称
     private RecentSearchAdapter mRecentSearchAdapter;             //最近搜索的适配器
     /**
-     * After initRecentSearch this holds the cached entries in reverse order, and saveRecentSearch
-     * appends to its end. The ArrayList initializer matters because saveRecentSearch casts this
-     * field to ArrayList.
+     * The most entries saveRecentSearch keeps; the oldest ones are dropped first.
+     */
+    private static final int MAX_RECENT_SEARCH = 10;              //最近搜索记录的最大条数
+    /**
+     * After initRecentSearch this holds the cached entries in reverse order, so the newest comes
+     * first. saveRecentSearch only reads it, which keeps the chip positions on screen valid.
      */
     private List<RecentSearchBean> mRecentSearchList = new ArrayList<>();   //最近搜索的记录
     private ProvinceAdapter mProvinceAdapter;                     //字母的适配器
@@ -165,20 +168,9 @@
                 showPopupWindow();
                 break;
             case R.id.tv_search:            //搜索
-                // The duplicate check compares both the text and the type. With ("abc","2")
-                // already stored, searching "abc" under type "3" still saves a new entry. The list
-                // screen opens whether or not the entry was saved.
+                // Every search is saved; repeating an earlier one makes it the most recent.
                 if (!TextUtils.isEmpty(etSearch.getText())) {
-                    boolean isSave = true;
-                    for (int i = 0; i < mRecentSearchList.size(); i++) {
-                        if (etSearch.getText().toString().equals(mRecentSearchList.get(i).getSearchContent()) && mType.equals(mRecentSearchList.get(i).getType())) {
-                            isSave = false;
-                            break;
-                        }
-                    }
-                    if (isSave) {
-                        saveRecentSearch();
-                    }
+                    saveRecentSearch(etSearch.getText().toString(), mType);
                     Intent intent = new Intent();
                     intent.putExtra("type", mType);
                     intent.putExtra("searchContent", etSearch.getText().toString());
@@ -290,6 +282,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
+                // Tapping a chip counts as searching again, so it becomes the most recent entry.
+                saveRecentSearch(mRecentSearchList.get(position).getSearchContent(), mRecentSearchList.get(position).getType());
                 // A chip reuses its own stored type, not the current mType.
                 intent.putExtra("searchContent", mRecentSearchList.get(position).getSearchContent());
                 intent.putExtra("type", mRecentSearchList.get(position).getType());
@@ -301,12 +295,24 @@
 
     /**
      * 保存最近的搜索记录
-     */
-    private void saveRecentSearch() {
-        Collections.reverse(mRecentSearchList);
-        mRecentSearchList.add(new RecentSearchBean(etSearch.getText().toString(), mType));
-        // Rewrites the whole list under the same key on every save.
-        ACache.get(this).put("PatentAgentRecentSearch", (ArrayList<RecentSearchBean>) mRecentSearchList);
+     *
+     * @param searchContent 搜索内容
+     * @param type          搜索类型
+     */
+    private void saveRecentSearch(String searchContent, String type) {
+        // Collected newest first: this search, then the earlier ones up to the limit. An entry is
+        // the same search only if both text and type match, so ("abc","2") and ("abc","3") differ.
+        ArrayList<RecentSearchBean> saveList = new ArrayList<>();
+        saveList.add(new RecentSearchBean(searchContent, type));
+        for (int i = 0; i < mRecentSearchList.size() && saveList.size() < MAX_RECENT_SEARCH; i++) {
+            RecentSearchBean bean = mRecentSearchList.get(i);
+            if (!searchContent.equals(bean.getSearchContent()) || !type.equals(bean.getType())) {
+                saveList.add(bean);
+            }
+        }
+        // The cache holds the oldest entry first. The whole list is rewritten on every save.
+        Collections.reverse(saveList);
+        ACache.get(this).put("PatentAgentRecentSearch", saveList);
     }
 
     /**
